Progress rows on the summary screen show a cross for unfinished setup steps, but tapping them does nothing, so the user cannot jump to a missing step. The screen should be able to react to taps on unfinished steps only, while completed rows stay inert.

Today the progress row binding only styles the row. It picks the check or cross drawable from `progress.getCompleted()`, shows or hides the subtitle, and sets dividers, padding and the connector line. Nothing attaches a click handler to `holder.itemView`, and the adapter has no way to report a tap back to the activity. A cross icon invites action, but the list is read-only, so the activity cannot send the user to whatever step is still open.

I want the adapter to accept an optional callback that the activity can set, and to wire it only on rows whose step is not completed. The callback gets the `Progress` object and the row position, which is enough for the activity to decide where to go. I prefer a setter over a new constructor argument because the activity builds the adapter with `new SummaryScreenAdapter(this, joinSetupArrayList)`. A setter keeps that call compiling, and until a listener is set every row behaves exactly as it does now. I considered a listener on the header rows too, but the header already holds its own horizontal member list, and the need is about unfinished steps, so I keep it to progress rows.

Holders are recycled between completed and unfinished rows, so the binding has to set the click state both ways. Completed rows, and all rows when no listener is set, get `setOnClickListener(null)` and `setClickable(false)`. The null listener alone leaves the view clickable, because `setOnClickListener` makes the view clickable even when passed null, so `setClickable(false)` is needed as well. The listener captures final copies of `progress` and `position`, so the anonymous class compiles regardless of language level. A test should check that a tap on an unfinished row fires the callback with its position. It should also check that a reused holder, bound again to a completed row, no longer fires.

Take rows 11, 12, 12 where position 1 is incomplete and position 2 is completed. Today tapping either does nothing. With a listener set, tapping position 1 calls `onProgressClick(progress, 1)` and tapping position 2 still does nothing. Without a listener set, both rows stay non-clickable, as today.

@@ -38,10 +38,22 @@
 
     final Context mContext;
     final ArrayList<SummaryScreenActivity.JoinSetup> mJoinSetupArrayList;
+    private OnProgressClickListener mOnProgressClickListener;
+
+    /**
+     * Receives taps on progress rows whose step is not completed yet.
+     */
+    public interface OnProgressClickListener {
+        void onProgressClick(Progress progress, int position);
+    }
 
     public SummaryScreenAdapter(Context context, ArrayList<SummaryScreenActivity.JoinSetup> joinSetupArrayList) {
         mContext = context;
         mJoinSetupArrayList = joinSetupArrayList;
+    }
+
+    public void setOnProgressClickListener(OnProgressClickListener listener) {
+        mOnProgressClickListener = listener;
     }
 
     @Override
@@ -147,6 +159,20 @@
                 } else holder.subTitle.setVisibility(View.VISIBLE);
 
             }
+            // Only unfinished steps react to taps; completed rows are reset because holders are reused.
+            if (!progress.getCompleted() && mOnProgressClickListener != null) {
+                final Progress clickedProgress = progress;
+                final int clickedPosition = position;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mOnProgressClickListener.onProgressClick(clickedProgress, clickedPosition);
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
             // The last row closes the list: no divider, no line and 18dp bottom padding.
             if (mJoinSetupArrayList.size() - 1 == position) {
                 holder.line.setVisibility(View.GONE);
